When RxJava passes an error to `CrashHandler.accept`, the error often arrives inside one of RxJava's own wrapper exceptions: undeliverable, no error callback, or several errors combined. The message is chosen from the outer type only, so a lost connection or an unknown host is logged as a server error, which sends whoever reads the log in the wrong direction. Wrapped errors should get the same message as the error they carry, even when wrappers are nested. For combined errors the first one decides. Unwrapped, null and unrecognised errors must keep today's messages.

`accept` picks its message by testing `e` directly against `HttpException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Everything else, null included, falls to the `else` branch with the text "服务器异常,请稍候...". That works when the failing error itself is passed in, for example when the handler is used as the error `Consumer` of a subscription. It does not work when the error comes packed inside another exception, because none of the tests looks past the outermost type.

Packed errors are an ordinary case here. `LifeMgr` registers the handler through `RxJavaPlugins.setErrorHandler`, so `accept` also receives whatever RxJava could not give to a subscriber. RxJava 2 puts most such errors into an `UndeliverableException`, with the real error as its cause. A subscription without an error callback produces an `OnErrorNotImplementedException` in the same manner. When an error callback itself throws, or when an operator delays several errors, the result is a `CompositeException`. The network branches are therefore missed on the very path where a request fails after its screen has gone away.

The fix is to find the carried error first and then run the existing tests on it. I put this in a private function in the companion object, `sourceError`, and let `accept` test its result. The `when` in `accept` keeps its order and its texts, so the mapping from error type to message stays in one place. Repeating each type test for `e` and for `e.cause` would be shorter to start with, but it would cover only one level of wrapping and would double every condition.

I considered following `cause` to the end of the chain for any exception at all, and I decide against it. An exception that application code throws on purpose may have a network error as its cause and still mean something else, and today it gets the server text. The task asks for unrecognised errors to keep their message, so only the three RxJava types are opened. A plain `RuntimeException` around an `IOException` is left alone for the same reason: its type does not say whether it is merely a container.

`CompositeException` needs a rule of its own, because it holds a list and its `cause` is not simply one of the collected errors. I take the first element of `exceptions`. When an error callback throws, RxJava lists the original error before the one thrown by the callback, and delayed errors are probably collected in the order in which they occur. The first element is thus the best candidate for what started the failure. Searching the whole list for any network error would let a later, incidental timeout hide a programming error that came first.

Take an `UndeliverableException` whose cause is an `UnknownHostException`. Under the present lines neither network condition matches the wrapper, so the message is "服务器异常,请稍候...". With the new lines `sourceError` returns the `UnknownHostException`, and the message becomes "无法连接到网络,请检查设备网络...". A `CompositeException` holding a `SocketTimeoutException` and then an `IllegalStateException` also gives the server text today. It will give "网络连接异常,请检查网络....", since the timeout comes first. With the two errors in the opposite order it keeps the server text.

Nesting is handled by calling the function again on whatever was found, so a composite whose first element is itself undeliverable still resolves. The function is `tailrec`, which means a deep chain costs no stack. Each of these wrappers receives its content when it is constructed, so I do not expect a cycle and add no guard against one. If a wrapper has no cause, or a list turns out to be empty, the result is null. Null matches no type test and ends in the `else` branch, exactly as such a wrapper does now.

Errors that are not wrapped come back from `sourceError` unchanged, so the direct use as a `Consumer` gives the same messages as before. The signature of `accept` stays as it is, which means the call in `LifeMgr` and the `MainDispatcher` object, which extends this class, need no change. Two comments have to follow the new behaviour: the file header should say that wrappers are opened before the type is judged, and the remark above the conditions should mention wrappers that carry nothing.

A test should call `accept` on a small subclass that records the logged message. It should pin the three wrapper types around a network error, one nested case, and both orders of a mixed composite. It should also pin what must not move: a bare `ConnectException`, null, and a plain `RuntimeException` with a network cause, which keeps the server text. The imports rely on `UndeliverableException`, which early RxJava 2 releases lack, so the project's RxJava version still has to be checked. It is probably recent enough, given that `HttpException` is taken from the `retrofit2` package.

@@ -1,7 +1,9 @@
 /*
  * Handles errors two ways: as an RxJava Consumer it logs a message chosen by error type, and as an
- * uncaught-exception handler it shows a toast, logs the throwable and writes a crash file. attach
- * must run before any crash, because the toast reads the lateinit applicationContext.
+ * uncaught-exception handler it shows a toast, logs the throwable and writes a crash file. For the
+ * message, an error inside one of RxJava's wrapper exceptions is taken out first, so the type that
+ * counts is that of the real failure. attach must run before any crash, because the toast reads the
+ * lateinit applicationContext.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 
@@ -23,11 +28,16 @@
   lateinit var applicationContext: Application
   var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+  /**
+   * Logs a message that fits the type of [e]. Errors that reach this method through the RxJava
+   * error hook usually come wrapped, so the message is chosen from the error inside the wrapper.
+   */
   override fun accept(e: Throwable?) {
+    val source = sourceError(e)
     val message = when {
-      // Null and unlisted errors fall through to the server-error text.
-      e is HttpException || e is SocketTimeoutException || e is ConnectException -> "网络连接异常,请检查网络...."
-      e is UnknownHostException -> "无法连接到网络,请检查设备网络..."
+      // Null, unlisted errors and wrappers that carry nothing fall through to the server-error text.
+      source is HttpException || source is SocketTimeoutException || source is ConnectException -> "网络连接异常,请检查网络...."
+      source is UnknownHostException -> "无法连接到网络,请检查设备网络..."
       else -> "服务器异常,请稍候..."
     }
     if (message.isNotEmpty()) {
@@ -58,6 +68,21 @@
   }
 
   companion object {
+    /**
+     * Returns the error that an RxJava wrapper carries, or [e] itself when it is not a wrapper.
+     * Wrappers can be nested, so the search goes on until another type of error, or null, is found.
+     * Other exceptions are never opened, even if they have a cause.
+     */
+    private tailrec fun sourceError(e: Throwable?): Throwable? = when (e) {
+      // No subscriber could take the error any more.
+      is UndeliverableException -> sourceError(e.cause)
+      // The subscriber has no error callback.
+      is OnErrorNotImplementedException -> sourceError(e.cause)
+      // The first error is the original failure; later ones may come from handling it.
+      is CompositeException -> sourceError(e.exceptions.firstOrNull())
+      else -> e
+    }
+
     private fun showCrashToast(crashHandler: CrashHandler) {
       // A new thread has no Looper, so one is prepared for the toast, and loop() keeps this thread
       // running to show it.
